On the home screen, pressing the hardware menu key while the share menu overlay is up moves the slider and leaves the overlay in place. The key should close the open overlay first, as back does, and do nothing mid-animation, so both keys behave predictably.

In onKeyDown the menu key branch calls toggleSlider and returns true without looking at panelState. The back branch just below does look: it swallows the key in STATE_MENU_TO_HIDE, calls hideMenu in STATE_MENU_OPEN, and only then offers the key to sliderView and dragGrid. So the two keys disagree about what is on top. With the overlay open, back deals with the overlay, while the menu key acts on the slider, which is probably underneath it.

I want the menu key to follow the same first two steps as back. Copying the two state checks into the menu branch would work, but the rule would then live in two places and could drift apart. Calling hideMenu alone from the menu branch is not enough either, because the branch also needs to know whether the overlay took the key, including during an animation. A small private method that answers that question, and starts the hide when the overlay is open, serves both branches. It belongs next to hideMenu.

Take panelState equal to STATE_MENU_OPEN and a KEYCODE_MENU press. Today toggleSlider runs and panelState is not consulted; afterwards hideMenu runs and toggleSlider does not. With STATE_MENU_TO_HIDE, today toggleSlider still runs; afterwards the press is consumed with no effect. With STATE_MENU_HIDE the menu key reaches toggleSlider exactly as now. In all three cases onKeyDown returns true for that key, as it does today.

The back branch must not change: true at once in transition, hideMenu then true when open, and otherwise on to the slider, the grid and the exit check in the same order. A test should pin each of the three states for both keys, checking which of hideMenu and toggleSlider is reached. One edge remains: a menu key held down past the end of the animation can go on to toggle the slider through key repeats. The present branch already acts on repeats, so I leave that alone. The comment above the menu branch speaks only of the slider and needs to describe the new order.

@@ -531,6 +531,20 @@
         }
     }
 
+    /**
+     * Gives the menu overlay first claim on a key press: an open overlay starts hiding, and a
+     * press during a transition is swallowed. Returns false only when the overlay is hidden.
+     */
+    private boolean dismissMenuOverlay() {
+        if (STATE_MENU_HIDE == panelState) {
+            return false;
+        }
+        if (STATE_MENU_OPEN == panelState) {
+            hideMenu();
+        }
+        return true;
+    }
+
     private void updateBadges() {
         // The badge shows when any condition holds: a logged-in user has new orders or messages,
         // no user is logged in but has_new_order is "1", or card info exists and has_iccard is
@@ -614,9 +628,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The hardware menu key opens or closes the slider and is always consumed.
+        // The hardware menu key is always consumed: the menu overlay gets it first, and it opens
+        // or closes the slider only when the overlay is hidden.
         if (KeyEvent.KEYCODE_MENU == keyCode) {
-            toggleSlider();
+            if (!dismissMenuOverlay()) {
+                toggleSlider();
+            }
             return true;
         }
 
@@ -624,10 +641,7 @@
             // Back handling order: swallowed during a menu transition, closes an open menu, then
             // offers the key to the slider and the grid; only when none consumes it does the exit
             // check run.
-            if (STATE_MENU_TO_HIDE == panelState) {
-                return true;
-            } else if (STATE_MENU_OPEN == panelState) {
-                hideMenu();
+            if (dismissMenuOverlay()) {
                 return true;
             } else if (sliderView.onKeyDown(keyCode, event) || dragGrid.onKeyDown(keyCode, event))
                 return true;
